When the downloader refuses a document URL, all we get is the same bare warning, whatever the cause. A URL that cannot be parsed, an origin we do not accept, a wrong path, a bad subtitleId and a malformed token cannot be told apart, so a failed download has to be worked out by hand.

Please have each refusal leave a warning in the device log that names the rule that failed. The log must not contain the query, the token or the full URL. Which URLs are accepted and what callers get back must stay as they are.

sanitizeUrl has two exits that refuse a URL. The first is the catch around parsing, the second is the combined condition after the candidate loop. Both call Assertions.warn() with no argument and return null. By then the cause is already lost: the catch ignores ex, and the loop uses a plain continue for a wrong parameter count or a bad subtitleId, and simply falls through for a bad token. One boolean, allowedApi, is all that survives, and it cannot say which rule failed.

The reason is known exactly where each rule is evaluated, so I want to record it there. A local string, refusal, starts out saying that the origin is not accepted and is replaced as the URL gets further through the checks. The alternative is a separate method that takes a refused URL and works out afterwards why it failed. That would repeat the path, count, UUID and token rules in a second place, and sooner or later the log would describe rules the check no longer applies. Recording inside the loop keeps one set of rules.

The path test needs a small rearrangement. Today it sits in the same condition as scheme, host and port, so a wrong path on the right server looks just like a foreign server. I move it into its own check directly inside the origin match, with a continue. The outcome is the same, because a false path test already sends the loop to its next round. The loop can see two candidates, but everything after the origin comparison depends only on the URL, so if both matched they would give the same reason. If only one matches, the other leaves refusal alone.

The last condition also refuses URLs from an accepted source when they carry a username, a password or a fragment. For those the starting reason would be wrong, since the origin was fine. So inside that branch I check whether any of localHttp, cosHost or allowedApi held, and if so name credentials or the fragment instead. When both are present, credentials win, which follows the order of the condition. A URL that fails the source rules and also has a fragment keeps the source reason, as that is the first thing to put right.

What goes into the text matters as much as the reason. The query carries the token, so the line prints only scheme, host and port, plus the parameter count or the token's length where that explains the failure. In the catch I log only the exception's simple class name, because a parser's message probably quotes part of its input. The starting reason includes allowHttp: the repository class sets that flag from the origin it is given, so the same local URL can pass in one setup and fail in another.

Take a URL on a configured origin with an allowed path and the query token=abc. Under the present lines the count is 1, the token misses the 40-character minimum, the loop ends, and the result is a bare warning and null. Under the new lines the result is still null after the same Assertions.warn() call, but the log first says "token of length 3 is malformed". With three parameters on the same path, today's outcome is again the bare warning, while the new text reads "expected one or two query parameters, found 3".

I use android.util.Log at warning level, from the platform the file already imports SystemClock from, and keep Assertions.warn() after it in both places, so whatever it does still happens. Callers notice nothing but the extra log lines. The client interceptor also passes request URLs to sanitizeUrl, so a URL checked more than once probably logs more than once; I accept that rather than add state to suppress repeats.

A test should pin one refusal per rule and its reason, a URL with a fragment on an accepted origin, and a valid one that logs nothing. It should also assert that the token's value never appears in the log. Plain JVM tests that reach a refusal will probably need Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public final class PdfDownloader {
+    /**
+     * Log tag for refused URLs; messages under it never hold a path, a query or a token.
+     */
+    private static final String TAG = "PdfDownloader";
     /**
      * Encoded paths an API origin may serve; sanitizeUrl compares the whole encoded path with
      * these, so any other path on the same host is refused.
@@ -211,10 +216,15 @@
             scheme = c.scheme;
         }
         catch (Exception ex) {
+            // Only the exception type is logged, since its message may quote the URL.
+            Log.w(TAG, "Refused a URL that could not be parsed: " + ex.getClass().getSimpleName());
             Assertions.warn();
             return null;
         }
         final boolean allowHttp = this.allowHttp;
+        // Why the URL would be refused, for the log only; the loop below replaces it with a more
+        // precise reason once the origin has matched a candidate.
+        String refusal = "origin is not accepted, allowHttp=" + allowHttp;
         // Local http accepts any port on the three local hosts.
         final boolean localHttp = allowHttp && ObjectsUtil.areEqual(scheme, "http") && PdfDownloader.LOCAL_HOSTS.contains(host);
         // Storage hosts need https on exactly port 443 and a host matching COS_HOST_PATTERN.
@@ -228,19 +238,25 @@
             final ParsedUrl parsedUrl = (ParsedUrl) candidates.get(index);
             // Scheme, host and port must all equal the candidate's, and the encoded path must be
             // exactly one of ALLOWED_PATHS.
-            if (ObjectsUtil.areEqual(scheme, parsedUrl.scheme) && ObjectsUtil.areEqual(host, parsedUrl.host) && port == parsedUrl.port && PdfDownloader.ALLOWED_PATHS.contains(c.encodedPath())) {
+            if (ObjectsUtil.areEqual(scheme, parsedUrl.scheme) && ObjectsUtil.areEqual(host, parsedUrl.host) && port == parsedUrl.port) {
+                if (!PdfDownloader.ALLOWED_PATHS.contains(c.encodedPath())) {
+                    refusal = "path is not an allowed media path";
+                    continue;
+                }
                 // Names and values alternate in the list, so its size over two is the parameter
                 // count: "?token=X" gives 1 and "?token=X&subtitleId=Y" gives 2.
                 final int queryCount = queryParts != null ? queryParts.size() / 2 : 0;
                 // only "token", or "token" plus "subtitleId", may be present
                 if (queryCount != 1) {
                     if (queryCount != 2) {
+                        refusal = "expected one or two query parameters, found " + queryCount;
                         continue;
                     }
                     final String subtitleId = c.queryParameter("subtitleId");
                     // With two parameters, subtitleId must be present and UUID-shaped; a pair that
                     // fails moves on to the next candidate.
                     if (subtitleId == null || !PdfDownloader.UUID_PATTERN.matches(subtitleId)) {
+                        refusal = subtitleId == null ? "subtitleId is missing" : "subtitleId is not a UUID";
                         continue;
                     }
                 }
@@ -251,11 +267,26 @@
                     allowedApi = true;
                     break;
                 }
+                // the length helps to spot a truncated token without showing any of it
+                if (token == null) {
+                    refusal = "token is missing";
+                } else {
+                    refusal = "token of length " + token.length() + " is malformed";
+                }
             }
         }
         // && binds tighter than ||, so the URL is refused when none of the three rules matched, or
         // when credentials or a fragment are present, even on an accepted host.
         if (!localHttp && !cosHost && !allowedApi || c.username.length() > 0 || c.password.length() > 0 || c.fragment != null) {
+            // The source itself was fine here, so only credentials or a fragment can be the cause.
+            if (localHttp || cosHost || allowedApi) {
+                if (c.username.length() > 0 || c.password.length() > 0) {
+                    refusal = "URL carries credentials";
+                } else {
+                    refusal = "URL has a fragment";
+                }
+            }
+            Log.w(TAG, "Refused " + scheme + "://" + host + ":" + port + ": " + refusal);
             Assertions.warn();
             return null;
         }
